After a reprocess capture, the single-shot flow still goes through the focus unlock step, even though that path never locked focus. It then releases a capture lock that was never taken and waits for a LOCK_COMPLETE before it can return to the history state. A reprocess shot should finish through the idle step instead. Normal shots should keep unlocking focus, and a shot that requires review should behave as it does today.

CAPTURE_COMPLETE in the capture state is handled by three guarded transitions. One goes to SS_UNLOCK_FOCUS_KEY when CaptureGuardRunnable matches UNLOCK_FOCUS, and one goes to SS_GOTO_IDLE_KEY when it matches IDLE. The guard reads CAPTURE_TYPE from the SINGLE_SHOT bundle into a local, captureType, and then never uses it. The only outcomes it can produce are UNLOCK_FOCUS and, when REVIEW_REQUIRED is true, REVIEW. IDLE can never be returned, so the transition to SS_GOTO_IDLE_KEY is dead and every non-review shot goes through the unlock step.

That is wrong for the reprocess branch. SS_CREATE_REPROC_REQUEST_KEY builds the reprocess request and moves straight to SS_CAPTURE_KEY, so SS_LOCK_FOCUS_KEY and its capture lock never run on that path. Sending such a shot to SS_UNLOCK_FOCUS_KEY runs an unlock for a lock that was never taken. The shot also depends on a LOCK_COMPLETE arriving before it can reach the history state. SS_GOTO_IDLE_KEY exists for exactly this case: it auto-advances to history without an unlock.

The fix belongs in the guard, because the guard already derives the outcome and already has the capture type in hand. I could instead add a fourth transition with its own capture-type guard, but that would duplicate the decision and leave the IDLE outcome meaningless. CaptureTypeGuardRunnable is also not a fit: it compares only its constructor argument and does not look at the bundle.

The precedence is that REVIEW_REQUIRED true still yields REVIEW, which keeps that case exactly as it is. Otherwise a CAPTURE_TYPE of REPROC yields IDLE, and anything else yields UNLOCK_FOCUS. A missing CAPTURE_TYPE comes back from getSerializable as null. That compares unequal to REPROC, so the default stays UNLOCK_FOCUS, which is the safe choice when it is unknown whether a lock is held. CAPTURE_TYPE is probably always present here anyway, because StoreCaptureTypeRunnable writes it on every AE_READY transition.

Two examples show the effect. With CAPTURE_TYPE REPROC and REVIEW_REQUIRED absent, the outcome is UNLOCK_FOCUS today, so the UNLOCK_FOCUS guard passes and the shot enters SS_UNLOCK_FOCUS_KEY. With the fix the outcome is IDLE, so only the IDLE guard passes and the shot goes to SS_GOTO_IDLE_KEY. With CAPTURE_TYPE NORMAL and REVIEW_REQUIRED absent, the outcome is UNLOCK_FOCUS both before and after. The key status guards on those transitions are untouched, and so is the loop-back transition.

The comments on the reprocess state, the capture state and the guard all describe the outcome rule, so they need updating to match. A test should cover four cases: REPROC maps to IDLE, NORMAL maps to UNLOCK_FOCUS, a missing type maps to UNLOCK_FOCUS, and REVIEW_REQUIRED true maps to REVIEW for both capture types.

@@ -228,7 +228,8 @@
                 .build());
 
         // Reprocess path. It has the same shape as the normal configure step but uses the
-        // reprocess request runnable, and it also ends at SS_CAPTURE_KEY.
+        // reprocess request runnable, and it also ends at SS_CAPTURE_KEY. It is entered straight
+        // from the auto-exposure wait, so no capture focus lock is held on this path.
         builder.addState(CameraState.builder()
                 .state(SS_CREATE_REPROC_REQUEST_KEY)
                 .parent(singles)
@@ -240,9 +241,10 @@
                 .build());
 
         // Three transitions listen for CAPTURE_COMPLETE. The first two need both a
-        // CaptureGuardRunnable match and the key status guard built with two false flags. The
-        // third differs only in its second flag, true, and loops back to the memory wait for
-        // another shot.
+        // CaptureGuardRunnable match and the key status guard built with two false flags. A
+        // normal shot matches UNLOCK_FOCUS to release its lock; a reprocess shot never locked,
+        // so it matches IDLE. The third differs only in its second flag, true, and loops back to
+        // the memory wait for another shot.
         builder.addState(CameraState.builder()
                 .state(SS_CAPTURE_KEY)
                 .parent(singles)
@@ -501,8 +503,9 @@
     }
 
     /**
-     * Guard on CAPTURE_COMPLETE that derives the capture outcome from the SINGLE_SHOT bundle and
-     * passes only when it equals the target given at construction.
+     * Guard on CAPTURE_COMPLETE that derives the capture outcome from the SINGLE_SHOT bundle
+     * (REVIEW_REQUIRED and CAPTURE_TYPE) and passes only when it equals the target given at
+     * construction.
      */
     private class CaptureGuardRunnable implements GuardedTransitionRunnable<FsmContext> {
         private CaptureTransition mCaptureTransition;
@@ -520,16 +523,22 @@
             // A missing REVIEW_REQUIRED key counts as false.
             boolean reviewRequired = singleShotBundle.getBoolean("REVIEW_REQUIRED", false);
 
-            // The outcome defaults to UNLOCK_FOCUS; only a true REVIEW_REQUIRED changes it.
+            // The outcome defaults to UNLOCK_FOCUS, which releases the lock taken in
+            // SS_LOCK_FOCUS_KEY. A reprocess shot never took that lock, so it goes to IDLE
+            // instead. A true REVIEW_REQUIRED overrides both.
             CaptureTransition transition = CaptureTransition.UNLOCK_FOCUS;
 
             if (reviewRequired) {
                 transition = CaptureTransition.REVIEW;
+            } else if (captureType == CaptureType.REPROC) {
+                transition = CaptureTransition.IDLE;
             }
 
-            // Example: with REVIEW_REQUIRED absent the outcome is UNLOCK_FOCUS, so a guard built
-            // with UNLOCK_FOCUS returns true and one built with IDLE returns false. With
-            // REVIEW_REQUIRED true the outcome is REVIEW, and both of those guards return false.
+            // Example: with REVIEW_REQUIRED absent and CAPTURE_TYPE NORMAL (or absent) the outcome
+            // is UNLOCK_FOCUS, so a guard built with UNLOCK_FOCUS returns true and one built with
+            // IDLE returns false. With CAPTURE_TYPE REPROC the outcome is IDLE and the reverse
+            // holds. With REVIEW_REQUIRED true the outcome is REVIEW, and both of those guards
+            // return false.
             retVal = mCaptureTransition == transition;
             return retVal;
         }
